EvmAccountTypeApi can only work on one chain per call, although the account type, the authorization list and the authorization transaction all belong to a particular chain. An app that manages a wallet on several chains has to write its own loop for each step and decide what a failed chain or a cancellation means.

Let callers perform each of the three operations for several chains in one call and get a separate outcome for every chain. One failing chain must not hide the others, a repeated chain ID must not cause a second request, and cancellation must stop the remaining work. Single-chain calls keep behaving as they do now.

Every operation in this class takes one chainId and places it in the request path, so the server answers for exactly one chain. That fits the endpoints, but it leaves a gap for a wallet that is used on several chains. The account can be upgraded on one chain and still be a plain account on another, so the useful question is often about a set of chains. Today that question has to be answered by a loop outside the class.

The loop looks trivial, but one detail makes it easy to get wrong. The bodies are wrapped in kotlin.runCatching, which catches every Throwable, including CancellationException. A caller who loops over getStatus and stores each Result therefore also stores a cancellation as if it were an ordinary failed chain, and then goes on to the next chain. For a single call this matters little, because getOrThrow raises the exception again. In a loop that keeps the results, nothing raises it.

I want the class to own that loop, once, for all three operations. The natural return type is a Map from chain ID to Result. A single Result around a whole map would force a choice between discarding the chains that succeeded and hiding the ones that failed. With one Result per chain, the caller sees both, and each value has the same type that the single-chain function already returns.

So I add getStatuses, buildAuthorizationLists and buildAuthorizationTransactions, each of which delegates to its single-chain counterpart with a trace ID. They build no URL and parse no reply themselves. That keeps the chain ID encoding, the request bodies and the parsing in one place per endpoint, and a chain requested through a multi-chain function sends the same request as it does through the single-chain one.

The shared part goes into a private function, collectByChain. It walks over the distinct chain IDs, calls the given request for each, and stores the result under the chain ID. I make it inline so that the lambda can call the suspend functions directly from the suspending caller. A suspend function type as the parameter would also work, but it would allocate a lambda object and pass Result, which is a value class, through a generic call for no gain.

Cancellation is handled in collectByChain and not in the single-chain functions. I could replace runCatching everywhere with a variant that lets CancellationException through, but that would change what existing callers of getStatus and the two build functions receive. Some of them may inspect the failed Result, and the need here is only about several chains. Checking exceptionOrNull after each request is enough: if it is a CancellationException, collectByChain throws it, and no further request is sent. The comment above runCatching in getStatus should say that cancellation is caught there as well, because the new function depends on it.

The CancellationException I import is the one from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also the type that coroutine cancellation uses, so the check does not need a new dependency. A timeout raised by withTimeout is a subclass of it and therefore leaves the function as well, which is what the code that set the timeout expects.

The requests run one after the other. Running them in parallel would be faster for long lists, but it needs async and a coroutine scope from a library that this class does not import, and it raises the question of how many requests may be open at once. Sequential requests also give a predictable order. If a caller turns out to need parallel requests, the inside of collectByChain can change without touching the three public signatures.

As an example, take the chain IDs "eip155:1", "eip155:137" and "eip155:1" again. With a plain loop over getStatus, three requests go out, with the path segments eip155%3A1, eip155%3A137 and eip155%3A1. With getStatuses, distinct reduces the list to two entries, so two requests go out and the map has two keys, in the order "eip155:1", "eip155:137". The keys are the IDs exactly as the caller passed them, not the encoded form, so a lookup with the original string works.

Now suppose that the request for "eip155:1" fails with an IOException and the one for "eip155:137" succeeds. The map then holds a failed Result under the first key and a successful one under the second, and getStatuses returns normally. If the request for "eip155:1" ends in a CancellationException instead, getStatuses throws it and the request for "eip155:137" is never made. An empty collection gives an empty map and sends nothing.

The transaction step needs one more decision, because a signature belongs to the authorization of one chain. Two parallel lists of chain IDs and signatures could get out of step, and a single signature for all chains would be wrong in general. A Map from chain ID to signature expresses the pairing directly and rules out two signatures for the same chain. The subsidize value stays a single argument that applies to every chain in the call. A caller who wants different values per chain can make separate calls.

The traceId parameter has a default of null in the new functions, so one function covers both the traced and the untraced case. The same trace ID goes to every request of one call, which keeps the requests of a batch together under one identifier. The file's opening comment says that failures come back inside a Result instead of being thrown. For the multi-chain functions that is true of everything except cancellation, so the comment has to say so.

Existing callers are unaffected, because no existing signature or body changes. EvmAccountType calls getStatus, buildAuthorizationList and buildAuthorizationTransaction, and these keep their parameters and return types. One limit remains: cancellation is noticed through the result of a request, so it depends on PortalRequests ending with a CancellationException when the coroutine is cancelled. It probably does if it suspends in the usual way, but that still has to be checked.

The tests should use a fake or mocked PortalRequests and count its calls. They should pin down that repeated chain IDs cause one request each, that the map keeps the given order, and that a failure on the first chain leaves the second chain's successful result in place. A cancellation thrown by the first request should leave the function as an exception, with no second request made. For the transactions, a test should check that each request body carries the signature stored under its own chain ID, and that the trace ID reaches every request.

@@ -5,7 +5,8 @@
  * request through the shared PortalRequests with the API key and an optional trace ID. It then
  * parses the String reply into a response type with one shared Gson instance. Every overload
  * without a trace ID passes null to its traced twin, and failures come back inside a Result
- * instead of being thrown.
+ * instead of being thrown. The multi-chain functions repeat these calls for each chain ID in turn
+ * and return one Result per chain; only cancellation leaves them as an exception.
  */
 package io.elnovan.android.api
 
@@ -18,9 +19,13 @@
 import io.elnovan.android.utils.PortalRequests
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Portal Api mapping for EVM account type management
+ *
+ * The account type belongs to one chain, so the same wallet can have different types on different
+ * chains. Each operation therefore exists for a single chain and for several chains at once.
  */
 class EvmAccountTypeApi(
     private val host: String,
@@ -34,6 +39,33 @@
     private val gson = Gson()
 
     /**
+     * Runs one request per distinct chain ID, one after the other in the order given, and collects
+     * the results by chain ID. A failed chain does not stop the chains after it.
+     *
+     * The single-chain functions catch every exception, cancellation included. Cancellation is
+     * thrown again here, so that a cancelled caller does not send the remaining requests.
+     *
+     * @param chainIds The chain IDs; repeated entries count once
+     * @param request The single-chain call; inlined, so it may call suspend functions
+     * @return One Result per distinct chain ID, in request order
+     */
+    private inline fun <T> collectByChain(
+        chainIds: Collection<String>,
+        request: (chainId: String) -> Result<T>
+    ): Map<String, Result<T>> {
+        val results = LinkedHashMap<String, Result<T>>()
+        for (chainId in chainIds.distinct()) {
+            val result = request(chainId)
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            results[chainId] = result
+        }
+        return results
+    }
+
+    /**
      * Get the EVM account type for the current user on a specific chain
      *
      * @param chainId The chain ID
@@ -53,7 +85,8 @@
      */
     suspend fun getStatus(chainId: String, traceId: String?): Result<EvmAccountTypeResponse> {
         // runCatching turns any exception from encoding, URL building, the network call or
-        // parsing into a failed Result.
+        // parsing into a failed Result. That includes CancellationException, which
+        // collectByChain throws again.
         return kotlin.runCatching {
             // Encoding keeps the chain ID a single path segment: "eip155:1" becomes "eip155%3A1",
             // and a slash would become %2F instead of starting a new segment.
@@ -61,6 +94,22 @@
             val url = URL("$host/api/v3/clients/me/chains/$encodedChainId/wallet/account-type")
             val response = requests.get(url, apiKey, traceId)
             gson.fromJson(response, EvmAccountTypeResponse::class.java)
+        }
+    }
+
+    /**
+     * Get the EVM account type for the current user on several chains
+     *
+     * @param chainIds The chain IDs; repeated entries are requested once
+     * @param traceId Optional trace ID, sent with every request
+     * @return For each chain ID, a Result with EvmAccountTypeResponse or error
+     */
+    suspend fun getStatuses(
+        chainIds: Collection<String>,
+        traceId: String? = null
+    ): Map<String, Result<EvmAccountTypeResponse>> {
+        return collectByChain(chainIds) { chainId ->
+            getStatus(chainId, traceId)
         }
     }
 
@@ -107,6 +156,24 @@
     }
 
     /**
+     * Build the authorization lists for several chains
+     *
+     * @param chainIds The chain IDs; repeated entries are requested once
+     * @param subsidize Optional subsidize setting, applied to every chain
+     * @param traceId Optional trace ID, sent with every request
+     * @return For each chain ID, a Result with BuildAuthorizationListResponse or error
+     */
+    suspend fun buildAuthorizationLists(
+        chainIds: Collection<String>,
+        subsidize: Boolean? = null,
+        traceId: String? = null
+    ): Map<String, Result<BuildAuthorizationListResponse>> {
+        return collectByChain(chainIds) { chainId ->
+            buildAuthorizationList(chainId, subsidize, traceId)
+        }
+    }
+
+    /**
      * Build the authorization transaction
      *
      * @param chainId The chain ID
@@ -149,4 +216,22 @@
             gson.fromJson(response, BuildAuthorizationTransactionResponse::class.java)
         }
     }
+
+    /**
+     * Build the authorization transactions for several chains
+     *
+     * @param signatures The signature for the authorization of each chain, keyed by chain ID
+     * @param subsidize Optional subsidize setting, applied to every chain
+     * @param traceId Optional trace ID, sent with every request
+     * @return For each chain ID, a Result with BuildAuthorizationTransactionResponse or error
+     */
+    suspend fun buildAuthorizationTransactions(
+        signatures: Map<String, String>,
+        subsidize: Boolean? = null,
+        traceId: String? = null
+    ): Map<String, Result<BuildAuthorizationTransactionResponse>> {
+        return collectByChain(signatures.keys) { chainId ->
+            buildAuthorizationTransaction(chainId, signatures.getValue(chainId), subsidize, traceId)
+        }
+    }
 }
